The download window gives no trace of what it does. A status text reported for a dataset that is not in the table vanishes without a sign, even when it carries the reason a download failed. An empty list of sources leaves the old rows standing just as quietly, and nothing records when a download begins or ends, or whether it was interrupted. We want these events in the application log, with lost status texts and empty source lists standing out as warnings. What the window shows and how it behaves must stay as it is.

The worst gap is in setStatus. It walks the rows of the table model, and when the ID in column 0 and the group in column 1 both equal the arguments, ignoring case, it writes the message into column 3 and returns. When no row satisfies both conditions, the loop simply runs out. The method returns nothing and says nothing, so the caller cannot tell a delivered status from a lost one.

That matters because of what passes through it. The download thread reports its progress through this method, and also its failures, including the text of a caught exception. If the pair of ID and group does not line up with a row, the one description of the failure is gone. The user sees a status cell that never changes, and there is nowhere else to look.

I want the warning to say why the match failed, and there are two quite different reasons. Either no row has the ID at all, or the ID is there under another group. The combined condition hides which half failed, so I split it into an outer test on the ID and an inner test on the group, and remember the group of a row that matched only by ID. The group cell is still read only after the ID has matched, and the first full match still wins, so the table ends up exactly as before.

Take a table whose only row has ID USD and group Rates. A call with usd, rates and "Downloading..." writes that text into column 3 today, and it still does, now with a fine-level record naming row 0. A call with USD, Daily and "Downloading..." does nothing visible today. With the change the cell is still left alone, but a warning reads "[USD] is listed under group [Rates], not [Daily], status dropped: Downloading...". For an ID of GBP the warning says instead that there is no row for it among 1 dataset(s).

The second silent case is setSources with an empty array. The branch for a non-empty array selects the first entry, which triggers the selection listener and fills the table; for an empty array there is no branch at all, only a comment stating that the table is untouched. If the table held 12 rows, they stay on display although there is no source behind them. I keep that behaviour, since clearing the table would be a different decision, and add a warning that the table still lists 12 dataset(s). The normal path gets a fine-level record with the number of sources, the first one and its row count. That record has to come after setSelectedIndex(0), because only then has the listener had its turn.

For the run itself, setDownloading and resetDownloading are the natural points: one locks the controls, the other unlocks them and makes a fresh worker. The start record carries the selected source, the number of datasets and the worker's thread name. The end record carries the same thread name and the interrupt flag. I considered storing a start time to report a duration, but log records are normally time-stamped and the thread name pairs start with end even if two of these windows are downloading at once, so extra state would buy nothing.

The position of the end record is important. resetDownloading overwrites worker with a new DownloadThread, and asking that one for its name or its interrupt flag would describe a thread that has not run. So the record must be taken before the assignment. isInterrupted only reads the flag and does not clear it, so the download thread's own checks are undisturbed. One limit remains: if something in the worker catches an InterruptedException, the flag has already been cleared and the record says false. For that reason I word it as "interrupted: false" and do not claim that the download succeeded.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the application prefers another logging facility still has to be checked. Start and end go out at INFO, since there is one pair per run; single status updates go out at FINE, because a long table would otherwise flood the log; the two silent losses are WARNING. Texts are passed as parameters and not concatenated into the pattern, so an exception message that contains braces is printed as it is.

The row count is needed in three places outside setStatus, so a small private method supplies it. Inside setStatus I count on the model already in hand, so that the number belongs to the rows that were searched. None of the public signatures move, and callers receive no new exception or return value.

A test should attach a handler to the logger named after the class and check four things: a status for an unknown ID gives exactly one warning containing the message and leaves every cell alone; a known ID with the wrong group names the listed group; a match differing only in case gives no warning; and an empty source array gives one warning. It is also worth checking that the name in the end record is that of the worker held before resetDownloading was called, since that is the detail a later reordering could easily break.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,6 +22,12 @@
 import javax.swing.table.TableModel;
 
 public class DataDownloaderFrame extends BaseFrame {
+
+	/**
+	 * Start and end of a download are logged as INFO, single status updates as FINE, and whatever
+	 * the table cannot show as WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataDownloaderFrame.class.getName());
 
 	/**
 	 * Package-private so SourceSelectionListener can replace the table's model.
@@ -94,8 +102,14 @@
 		if (value.length != 0) {
 			// JComboBox fires its action event on setSelectedIndex even when the item is already
 			// selected, so this makes the selection listener fill the table for the first source.
-			// An empty array leaves the table untouched.
 			sourceBox.setSelectedIndex(0);
+
+			LOGGER.log(Level.FINE, "Offering {0} data source(s), first is [{1}] with {2} dataset(s)",
+					new Object[] { value.length, value[0], getDatasetCount() });
+		} else {
+			// An empty array leaves the table untouched, so rows of an earlier source may remain.
+			LOGGER.log(Level.WARNING, "No data sources to offer, the table still lists {0} dataset(s)",
+					getDatasetCount());
 		}
 	}
 
@@ -113,14 +127,39 @@
 		
 		model = table.getTable().getModel();
 
+		// Group of a row that matches by ID only, kept for the warning below.
+		String otherGroup = null;
+
 		for (int i = 0; i < model.getRowCount(); i++) {
-			if (model.getValueAt(i, 0).toString().equalsIgnoreCase(id)
-					&& model.getValueAt(i, 1).toString().equalsIgnoreCase(group)) {
-				model.setValueAt(message, i, 3);
-
-				return;
+			if (model.getValueAt(i, 0).toString().equalsIgnoreCase(id)) {
+				final String rowGroup = model.getValueAt(i, 1).toString();
+
+				if (rowGroup.equalsIgnoreCase(group)) {
+					model.setValueAt(message, i, 3);
+					LOGGER.log(Level.FINE, "Status of [{0}:{1}] in row {2}: {3}",
+							new Object[] { id, group, i, message });
+
+					return;
+				}
+
+				otherGroup = rowGroup;
 			}
 		}
+
+		if (otherGroup == null) {
+			LOGGER.log(Level.WARNING, "No row for [{0}:{1}] among {2} dataset(s), status dropped: {3}",
+					new Object[] { id, group, model.getRowCount(), message });
+		} else {
+			LOGGER.log(Level.WARNING, "[{0}] is listed under group [{1}], not [{2}], status dropped: {3}",
+					new Object[] { id, otherGroup, group, message });
+		}
+	}
+
+	/**
+	 * @return The number of datasets the table lists at the moment.
+	 */
+	private int getDatasetCount() {
+		return table.getTable().getModel().getRowCount();
 	}
 
 	/**
@@ -139,11 +178,17 @@
 		cancelButton.setText("Cancel Downloading");
 		downloadButton.setEnabled(false);
 		sourceBox.setEnabled(false);
+
+		LOGGER.log(Level.INFO, "Download from [{0}] started on [{1}], {2} dataset(s) listed",
+				new Object[] { getSelectedSource(), worker.getName(), getDatasetCount() });
 	}
 
 	public final void resetDownloading() {
 		downloadButton.setEnabled(true);
 		sourceBox.setEnabled(true);
+		// Logged before the worker is replaced, as name and interrupt flag belong to the old one.
+		LOGGER.log(Level.INFO, "Download on [{0}] ended, interrupted: {1}",
+				new Object[] { worker.getName(), worker.isInterrupted() });
 		// A Java Thread cannot be started twice, so a new worker is made for the next download.
 		worker = new DownloadThread(this);
 		downloadButton.setText("Download");
